The driver plays the system's part for activity starts, but it only knows one rule: a singleTask screen already open gets the intent. Intents with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, singleTop and singleInstance launch modes, and noHistory screens are all treated as plain starts. Each one piles a new screen on the stack, so back and logout flows go somewhere a phone never would. The driver should follow these modes and flags as the platform does. It should not reuse a screen that is already finishing. Tests should also be able to read the current stack of screens, bottom first.

Today every explicit start of one of the app's own activities ends in the same place. `open` resolves the `ActivityInfo`, then loops over the stack looking for one case only. If the launch mode is `LAUNCH_SINGLE_TASK` and an entry of that class exists, it finishes every entry above it and hands the intent to that entry through `newIntent`. In every other case it pauses and stops the top, marks it stopped, and pushes a freshly set-up activity. The intent's flags are never read, and the other launch modes are never looked at.

That makes common app flows land in the wrong place. Take a stack A, B, C where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The present code pushes a second A, giving A, B, C, A, and back then returns to C. On a device, B and C finish and A is recreated, leaving A alone, or A is kept and handed the intent if single top is also asked. A logout that starts a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from a stack A, B gives A, B, Login today. On a device it gives Login only, and back there leaves the app. A singleTop screen that starts itself again gets a twin today instead of `onNewIntent`.

The fix belongs in `open`, because that is where the driver decides between reusing and building. I want one decision ladder there, in the platform's order of precedence. A cleared task comes first: everything in the stack finishes, even a singleTask instance, and a new one is built. Next, a singleTask or singleInstance screen already in the stack keeps the present behaviour exactly: the ones above finish, and `newIntent` goes to that instance without a pause. Next, a singleTop screen, by launch mode or by `FLAG_ACTIVITY_SINGLE_TOP`, that is already on top is paused, handed the intent and resumed, and nothing is built. Last, clear top finishes the screens above the instance found. With single top as well, that instance keeps running and gets `newIntent`. Without it, the instance finishes too and a fresh one is pushed.

I could instead remove the entries from the stack right inside `open`. I do not, because `follow` already owns destruction. It walks the stack from the top down, destroys each finishing entry, and takes only `destroy` for the ones in `stopped` and the full pause, stop and destroy for a resumed one. When the top went away and the new top is not finishing, it restarts and resumes that new top. Marking activities with `finish()` and letting `follow` tidy up keeps the lifecycle order in one place, and the singleTask path already works that way. So I add a small helper that finishes the stack from an index up to the top, and I use it for all three clearing cases.

The clear-top case without single top is worth checking against that loop. After `open` finishes the instance found and everything above it, it still pauses and stops the current top, adds it to `stopped`, and pushes the new instance. In `follow`, the finishing entries then all lie below the new top, so `wasTop` is false for each of them and only `destroy` runs, since every one of them is in `stopped`. Only an entry below the top that is not in `stopped` would go through pause and stop first. The new instance stays resumed. The cleared-task case reduces to the same shape with index 0. With single top, the entries above the kept instance are removed one after another as top. Each removal sees the next one down as finishing and skips the restart, until the kept instance becomes top and is restarted and resumed. The singleTask path already relies on that.

To find the instance I add a lookup that searches from the top and skips activities already finishing. Searching from the top matches clear-top, which acts on the nearest instance. For singleTask it gives the same entry as before, because the driver never builds a second instance of a singleTask class while one that is not finishing is in the stack. Skipping finishing activities is a deliberate change. Today, if a singleTask screen has called `finish()` and the same settle also starts it again, the intent goes to the dying instance and `follow` then destroys it, so the start is lost. Opening a new one is what a device does.

Starts for a result need one exception. The platform does not reuse a singleTop top when the start carries a result request, because the result has to come from a new instance. `follow` already works out whether a start was for a result: it peeks the starter's record before opening and compares with `filterEquals`. I move that comparison ahead of the call and pass it to `open` as a boolean. The mapping in `requests` afterwards then uses the same value, so that behaviour is unchanged. `start()` still calls the one-argument `open`, which now delegates with false, so the launcher start behaves as before.

noHistory is the remaining rule. A screen with `android:noHistory`, or one started with `FLAG_ACTIVITY_NO_HISTORY`, should finish as soon as another screen covers it. The natural point is where `open` pauses and stops the covered top. After marking it stopped, I finish it if it keeps no history and is not already finishing, and `follow` then destroys it as a stopped entry. The intent flag is read from the activity's own intent. The manifest attribute comes from the package manager's `ActivityInfo.flags` against `FLAG_NO_HISTORY`, and a failure there means the activity keeps its history, in the same catch-all style the resolution in `open` uses. I leave out starts that go to `outside`, because `open` returns before touching the stack for those.

I do not touch the singleTask top case. When the singleTask instance is itself the top, the present code calls `newIntent` without pausing, and I keep that instead of routing it through the singleTop pause and resume. The one small oddity I accept is clear top with single top when the start is for a result and the instance is the top: it gets a plain `newIntent`, like the singleTask top.

Tests can only pin any of this down if they can see the stack. `top()` shows one screen, and `back()` is an indirect probe. So I add a public accessor that returns the stack's activities bottom first, matching the order of the private list, so its last element is what `top()` returns. It copies into a new list, so callers cannot change the driver's stack.

Two comments become false and need mending. The file's opening comment describes the stack as plain, and the class Javadoc names the singleTask exception as the only reuse. I rewrite them to say the stack follows launch modes, noHistory and the clearing flags. The comment on the singleTask reuse moves into the new branch with the same content.

For an example, take a stack A, B, C where C starts A with clear top and no single top. The present code gives A, B, C, A, and `screens()` would have four entries. The new code finishes A, B and C, pushes A′, and after `follow` the stack is A′ alone. With single top added, it is A alone, restarted and resumed after `onNewIntent`. Take instead A, B where B starts L with new task and clear task. The present code gives A, B, L. The new code gives L, and one back then empties the stack, so `top()` returns null. A noHistory splash S that starts A gives S, A today and A after the change.

A test should cover a logout with clear task and check that the stack holds only the login screen. It should cover clear top with and without single top, checking identity of the kept instance against `top()` before the start. It should check that a singleTop self-start keeps one instance, and that the same start made for a result pushes a second. It should check that a noHistory screen is gone once covered, and that back from the covering screen leaves the app. Finally it should check that singleTask reuse still delivers `onNewIntent` to the same instance as before.

@@ -3,7 +3,8 @@
  * user sees, which is then clicked, typed into, dragged or long-pressed, or back is sent to it.
  * Every action ends in settle, which runs the main looper, carries out the activity and service
  * starts and finishes the app asked for, and waits for background work, so callers read the screen
- * only once it is quiet. The driver keeps its own activity stack. In static fields it keeps the
+ * only once it is quiet. The driver keeps its own activity stack, which follows the launch modes and
+ * the intent flags that reuse or clear screens. In static fields it keeps the
  * services, which the next start kills, and the device provider, registered once per application.
  * It can also report the screen as text or as a PNG.
  */
@@ -55,8 +56,9 @@
 
 /**
  * Runs the app inside Robolectric as a user meets it: starts the stand-in server, launches the
- * launcher intent, and then plays the system's part, opening each activity the app starts (a
- * singleTask one that is already open gets the intent instead) and closing the finished ones.
+ * launcher intent, and then plays the system's part, opening each activity the app starts (as its
+ * launch mode, its noHistory attribute and the intent's clear-top, clear-task and single-top flags
+ * ask, reusing or clearing screens already open) and closing the finished ones.
  * Used by the start command (AppRun) and the tests.
  */
 public final class AppDriver {
@@ -146,6 +148,15 @@
 	public Activity top() {
 		// Null once the stack is empty, as after the last back.
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The activities of the stack, bottom first, so the last is top(); empty once back has closed them all. */
+	public List<Activity> screens() {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			screens.add(controller.get());
+		}
+		return screens;
 	}
 
 	/** The dialog on top of the screen, or null. */
@@ -434,10 +445,12 @@
 			// Peeked before opening: if this start was for a result, the starter's record of it
 			// holds the same intent.
 			ShadowActivity.IntentForResult forResult = from == null ? null : shadowOf(from).peekNextStartedActivityForResult();
-			open(intent);
 			// filterEquals compares action, data, type, class, package and categories, but not
 			// extras.
-			if (forResult != null && forResult.intent.filterEquals(intent)) {
+			boolean forThis = forResult != null && forResult.intent.filterEquals(intent);
+			// A start for a result never reuses the top screen, as singleTop would.
+			open(intent, forThis);
+			if (forThis) {
 				shadowOf(from).getNextStartedActivityForResult();
 				// The new top is mapped to its starter and request code, so its result can be
 				// delivered when it finishes.
@@ -483,8 +496,13 @@
 		return changed;
 	}
 
+	/** Opens the activity of an intent that is not a start for a result. */
+	private void open(Intent intent) {
+		open(intent, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void open(Intent intent) {
+	private void open(Intent intent, boolean forResult) {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityInfo info = null;
 		// Only explicit intents for this app's own activities are opened; an implicit intent,
@@ -500,31 +518,88 @@
 			outside.add(intent);
 			return;
 		}
-		for (int i = 0; i < stack.size(); i++) {
-			// A singleTask activity already in the stack is reused in its place, matched by class
-			// name.
-			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && stack.get(i).get().getClass().getName().equals(info.name)) {
-				// the ones above finish; follow() destroys them and brings this one back
-				for (int j = i + 1; j < stack.size(); j++) {
-					stack.get(j).get().finish();
-				}
-				// newIntent hands the intent to the existing instance, which is not recreated.
-				stack.get(i).newIntent(intent);
+		int flags = intent.getFlags();
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// The topmost instance of this class that is not finishing, matched by class name; -1 if
+		// there is none.
+		int found = indexOf(info.name);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// A cleared task loses every screen, even a singleTask one; the new instance is left
+			// alone in the stack once follow() has destroyed the rest.
+			finishFrom(0);
+		} else if (singleTask && found >= 0) {
+			// A singleTask activity already in the stack is reused in its place: the ones above
+			// finish, and follow() destroys them and brings this one back.
+			finishFrom(found + 1);
+			// newIntent hands the intent to the existing instance, which is not recreated.
+			stack.get(found).newIntent(intent);
+			return;
+		} else if (singleTop && !forResult && found >= 0 && found == stack.size() - 1) {
+			// A singleTop activity on top is paused, handed the intent and resumed, and no second
+			// instance is built.
+			stack.get(found).pause().newIntent(intent).resume();
+			return;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+			// Clear top finishes the screens above the instance found.
+			finishFrom(found + 1);
+			if (singleTop) {
+				// With single top as well, the instance found is kept and handed the intent.
+				stack.get(found).newIntent(intent);
 				return;
 			}
+			// Otherwise it finishes too, and a new instance takes its place.
+			stack.get(found).get().finish();
 		}
 		try {
 			if (!stack.isEmpty()) {
 				// The covered activity is paused and stopped before the new one is built, and
 				// marked as stopped for follow().
+				Activity covered = stack.get(stack.size() - 1).get();
 				stack.get(stack.size() - 1).pause().stop();
-				stopped.add(stack.get(stack.size() - 1).get());
+				stopped.add(covered);
+				// A noHistory screen (by its manifest entry or its intent's flag) finishes once
+				// another covers it, so follow() destroys it and back never returns to it.
+				if (!covered.isFinishing() && noHistory(covered)) {
+					covered.finish();
+				}
 			}
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
 			// setup runs create, start, postCreate and resume, and makes the activity visible.
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The index of the topmost activity of this class in the stack that is not finishing, or -1. */
+	private int indexOf(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes the activities of the stack from this index up to the top; follow() destroys them. */
+	private void finishFrom(int from) {
+		for (int i = from; i < stack.size(); i++) {
+			stack.get(i).get().finish();
+		}
+	}
+
+	/** Whether the activity keeps no history: noHistory in its manifest entry, or FLAG_ACTIVITY_NO_HISTORY on its intent. */
+	private static boolean noHistory(Activity activity) {
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		try {
+			return (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		} catch (Exception e) {
+			// An activity the package manager does not know keeps its history.
+			return false;
 		}
 	}
 
